Opening an award entry that already exists and pressing back without touching anything still asks "exit edit?". The back check only asks whether the form is blank, so any prefilled entry counts as unsaved work. The same happens for a locally stored entry opened before sign-in. The prompt should appear only when the user has actually changed something compared with how the form looked when it opened. A brand-new blank form should keep its current behaviour. Asking about edits that were never made trains users to dismiss the dialog, so the warning is ignored when it does matter.

Both the back key and the back button end up in showExitEdit. onKeyDown consumes KEYCODE_BACK and calls it, and onClick routes btn_back to it. showExitEdit calls finish() directly only when isEmpty() returns true. Otherwise it builds the confirm dialog. isEmpty() is a nested check. It returns true only if et_award, et_type and tv_time all hold empty text and rb_btn is still ticked.

That definition works for a fresh, blank form. It fails whenever backGetDataAction has run setData with a filled item. setData fills tv_time from createdPublish.start_time, et_award from certificate_name and et_type from certificate_level. It also ticks or unticks rb_btn depending on whether certificate_show is "Y". It runs in two situations: when there is no resume id in the intent or the cache, and when list_id is set. After either one, the name is normally non-empty, so isEmpty() is false from the first frame. The prompt then shows even if the user looked at the entry and left.

Here is a concrete case. The intent carries list_id "7" and an item with certificate_name "Math Olympiad", start_time "2019-05-01", certificate_level "First prize" and certificate_show "Y". The user presses back right away. Today editAward is "Math Olympiad", the outer TextUtils.isEmpty fails, b stays false, and the dialog opens. What I want for this case is a silent finish().

The need is really "has the form changed since it opened", not "is the form empty". I will record the state of the form once onCreate has finished prefilling, and compare against that record when leaving. For a blank new form the record is empty date, empty name, empty level and a ticked box. Comparing against it gives exactly the old isEmpty() answer, so the common "add new award" flow does not change. For a prefilled form the record holds the prefilled values, so leaving without edits closes quietly.

The record has to be taken after backGetDataAction(), because that call may or may not run setData. Taking it at the end of onCreate covers both branches without repeating the branch conditions. I will read the values back from the views rather than from createdPublish. The views already reflect what setData did, including setText with a possibly null certificate_level, which a TextView shows as empty text. Comparing against the item's fields would make me handle null against "" myself. It would also couple the check to the start_time field that setData happens to read. The box follows the same logic: I store rb_btn.isChecked() after the prefill, so an item with certificate_show "N" records false.

I considered comparing the current view text against createdPublish directly, because the file already treats createdPublish as the source of prefill data. That breaks in the offline case, where createdPublish may be null and the form is blank. It also breaks for a signed-in user adding a new entry, where backGetDataAction skips setData even if an item was passed. In that case createdPublish holds values the form never showed, and comparing against them would be wrong. The snapshot of the views avoids both problems.

The other obvious route is a dirty flag set from text watchers on et_award, et_type and tv_time plus a checked listener on rb_btn. I prefer the snapshot. A flag never clears: a user who types a character and deletes it would still get the prompt, while the snapshot treats the restored value as unchanged. tv_time is written by DateFullDialogView, not by typing. Picking the same date that was already there writes identical text, and a comparison handles that naturally. Watchers would also have to be attached after setData to avoid marking the prefill itself as a change, which is the same ordering constraint as the snapshot but with more moving parts.

For the comparison I will use TextUtils.equals on the three strings and a plain boolean comparison for the box. TextUtils is already imported and used throughout the class. The check returns true as soon as one field differs. For clarity I will invert the helper's meaning: it answers "are there unsaved changes" and replaces isEmpty(). isEmpty() is private and its only caller in this class is showExitEdit, so renaming it affects nothing outside. showExitEdit then finishes when there are no changes and shows the dialog otherwise. The dialog's title, message, buttons and listeners stay as they are.

The second example checks that the blank form is unaffected. A signed-in user starts a new entry, so the snapshot is "", "", "" and true, and then unticks the box. Today isEmpty() walks down to rb_btn.isChecked(), gets false, returns false, and the dialog opens. With the new check the three strings match, initialShow is true and the box is false, so it reports a change and the dialog opens. Picking a date on a blank form also prompts in both versions, because tv_time then differs from "" and is no longer empty.

There are several edge cases. An item with certificate_show "N" used to prompt whenever a name was present, and now it does not, unless the user ticks the box or edits a field. Whitespace is compared exactly, so a trailing space the user types counts as a change. That is a conservative answer and matches how saveAction reads the fields without trimming. The snapshot only feeds the exit prompt. saveAction, getJsoninfoAction, the local DAO path and the upload paths still read the views directly, so nothing sent to the server or stored locally changes.

The snapshot is not refreshed after a save, but every save path ends in finish(). The local path does so immediately, and the upload paths do so in dataLoaded on a successful tag-1 reply. A failed upload leaves the form open with the user's edits, still different from the snapshot, so leaving afterwards still warns. That is the right outcome. Rotation is probably handled by recreating the activity. The recreated onCreate rebuilds the form from the intent and takes a fresh snapshot, so the behaviour is no worse than today.

Some comments describe the old rule and have to change with it. In onCreate, the comment on rb_btn.setChecked(true) says isEmpty treats a ticked box as untouched, which will no longer be accurate. The comment in showExitEdit says it closes silently "when nothing was entered". The long comment inside isEmpty goes away with the method. I will also add a sentence to the class header describing when back prompts. The header already summarises onCreate, the date row and the save paths, so the exit rule fits there.

The new state consists of four private fields next to the other form state: three strings initialised to "" and a boolean initialised to true. It also needs one private method that fills them from the views, called at the end of onCreate. The defaults mirror a blank, ticked form. That only matters if the check ran before onCreate finished, which cannot happen because the back handling needs the views bound.

A test should pin down four things. First, opening with list_id and a filled item_info and then pressing back finishes without a dialog. Second, the same start after changing the name or toggling the box shows the dialog. Third, changing a field and then restoring it finishes silently again. Fourth, the blank-form cases behave as before: untouched finishes, and any typed text, a picked date or an unticked box prompts. An offline entry prefilled through setData without list_id should behave like the existing-entry case.

@@ -6,7 +6,8 @@
  * the date row opens a picker seeded from the field's text, and the save button validates before
  * getJsoninfoAction picks a path. Without any resume id the entry goes to the local DAO and the
  * screen closes at once; otherwise it is posted as JSON, and the screen closes when dataLoaded
- * gets a successful tag-1 reply.
+ * gets a successful tag-1 reply. Leaving with back asks for confirmation only when the form
+ * differs from how it looked once onCreate finished prefilling it.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.modify;
 
@@ -69,6 +70,14 @@
     private ACache mCache;
     private CreatedStudentAwardCacheDaoImp createdStudentAwardCacheDaoImp;
     private String is_from;
+    /**
+     * Form contents as they stood once onCreate finished prefilling; the exit prompt compares
+     * the current fields against these to decide whether anything was changed.
+     */
+    private String initialDate = "";
+    private String initialAward = "";
+    private String initialType = "";
+    private boolean initialShow = true;
 
     @Override
     protected int getContentView() {
@@ -91,10 +100,12 @@
         et_award = (EditText) findViewById(R.id.et_award);
         et_type = (EditText) findViewById(R.id.et_type);
         rb_btn = (CheckBox) findViewById(R.id.rb_btn);
-        // Ticked by default; isEmpty treats a ticked box as untouched.
+        // Ticked by default; a blank form counts as untouched while the box stays ticked.
         rb_btn.setChecked(true);
         findViewById(R.id.time_layout).setOnClickListener(this);
         backGetDataAction();
+        // Taken after the prefill so that an unchanged existing entry closes without a prompt.
+        rememberInitialState();
     }
 
     private void backGetDataAction() {
@@ -125,6 +136,18 @@
                 rb_btn.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 记录初始数据
+     */
+    private void rememberInitialState() {
+        // Reads the views rather than createdPublish, so null fields in the item count as the
+        // empty text the views show for them, and a skipped prefill records a blank form.
+        initialDate = tv_time.getText().toString();
+        initialAward = et_award.getText().toString();
+        initialType = et_type.getText().toString();
+        initialShow = rb_btn.isChecked();
     }
 
     @Override
@@ -189,9 +212,10 @@
      * 返回退出提示
      */
     private void showExitEdit() {
-        // Closes silently when nothing was entered; otherwise a confirm dialog closes the screen
-        // on the positive button, and its negative listener does nothing.
-        if (isEmpty()) {
+        // Closes silently when the form still matches what it showed on opening; otherwise a
+        // confirm dialog closes the screen on the positive button, and its negative listener
+        // does nothing.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new AlertDialog(this).builder().setTitle(getString(R.string.personal_exit_edit))
@@ -209,24 +233,21 @@
         }
     }
 
-    private boolean isEmpty() {
-        // True only when the award name, the level and the date are all empty and the box is still
-        // ticked; typing anything, or unticking the box, brings up the exit prompt.
-        boolean b = false;
-        String editAward = et_award.getText().toString();
-        if (TextUtils.isEmpty(editAward)) {
-            String editType = et_type.getText().toString();
-            if (TextUtils.isEmpty(editType)) {
-                String etTime = tv_time.getText().toString();
-                if (TextUtils.isEmpty(etTime)) {
-                    // The visibility box starts ticked, so only unticking it counts as input here.
-                    if (rb_btn.isChecked()) {
-                        b = true;
-                    }
-                }
-            }
-        }
-        return b;
+    private boolean hasUnsavedChanges() {
+        // Compares each field with the state recorded after the prefill. A new blank form behaves
+        // as before: typing anything, picking a date, or unticking the box counts as a change.
+        // An existing entry that is opened and left alone closes without a prompt, and putting a
+        // field back to its original value also counts as unchanged.
+        if (!TextUtils.equals(initialAward, et_award.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialType, et_type.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDate, tv_time.getText().toString())) {
+            return true;
+        }
+        return initialShow != rb_btn.isChecked();
     }
 
     /**
